The lottery card tests only ever confirm the date picker. Nothing checks what happens when a user opens the picker, moves to another day and then leaves without confirming, either with the cancel button or by backing out. If the card reacted to that, for example by loading the half-chosen day or by resetting the region, no test would notice. Please cover both ways of leaving the picker. Each should be tried from one of the two views that open it. The card must keep showing the day and region it had before, with the same numbers.

Today every test that touches the lottery card's date goes through pickDate. That helper idles, clicks the given opener, takes the latest DatePickerDialog from ShadowDialog, calls updateDate with a June 2024 day and then always presses BUTTON_POSITIVE. So the suite proves that a confirmed date reaches the card's listener. It says nothing about the other half of the dialog's contract. Setting a day in the picker and then leaving it must leave the card alone.

That gap matters because the card has more state than the date. After a region tap the grid shows that region's provinces. The refresh test already insists that reloads keep both the picked day and the selected region. A card that listened to the picker's date changes directly, or reloaded on dismiss, would break the same promise. No current check would catch it.

I want the case to exercise both exits from the dialog. The negative button is the explicit cancel. cancel() on the dialog is what the back key triggers, and neither path should call the date listener. I also want both openers covered, since the file already treats button_date_picker and text_date as equivalent entry points. The natural pairing is the cancel button from the button and back-out from the date text. That is the same split eachRegionGetsTheGridForItsProvinces makes when it uses text_date for its pick.

Rather than copy the dialog handling, I split pickDate. Its first half becomes openPicker, which idles, clicks the opener, fetches the dialog and sets the day. pickDate keeps pressing the positive button and idling, so its callers see exactly what they see today. A new dismissPicker takes the same opener and day plus a flag choosing the cancel button or cancel(). It then idles and asserts with assertFalse that the dialog is no longer showing. That needs the assertFalse static import. I considered a second boolean on pickDate itself. But "pickDate" with a false flag would read as picking nothing, and the name would lie. A separate helper keeps each call site honest.

The new test starts like the first lottery test. It picks day 15, waits for "49317" and taps text_mien_nam, then checks that "430700" shows. It then loops over both exits, each time setting day 14 before leaving. Day 14 is a good decoy because the suite already knows its southern grid holds "273635". Had the card taken the date, that number and "14-06-2024" would appear. After each exit I run the looper for 500 ms with AppHost.run, the same wait the weather test uses for a load that may or may not happen. Only then do I collect texts. That way a stray reload has time to land before the checks.

Concretely, after picking 15 and tapping the south region, the card shows "15-06-2024" and "430700". If a dismissed picker still loads day 14, the texts would hold "14-06-2024" and "273635", and the assertFalse checks fail. Under correct behaviour the texts still contain "15-06-2024" and "430700" after both exits. A reset to the north grid would also fail, because "430700" belongs to the southern grid.

One edge is the order of the loop. The second exit runs after the first has already been tried. So it also proves that a dismissed picker does not leave state behind that the next opening would pick up. Another edge is that getButton returns the button only once the dialog is shown. The opener's click is what shows it, as pickDate already relies on.

The header comment describes pickDate as driving the dialog with a June 2024 day. I extend it to say that pickDate confirms the day and that dismissPicker leaves without confirming. I also adjust pickDate's own doc line to say it confirms. No existing assertion is loosened, and pickDate's behaviour for the three current callers is unchanged.

@@ -3,12 +3,14 @@
  * picked day and splits them into three region grids. The weather card lists hourly and weekly
  * forecasts from the served data. The setup waits until the card has settled on its no-data text
  * after moving back one day from today, so every test starts from the same state. pickDate drives
- * the card's DatePickerDialog with a June 2024 day, and shown idles before it collects texts, so
- * every check sees the latest UI.
+ * the card's DatePickerDialog with a June 2024 day and confirms it, dismissPicker sets a day and
+ * then leaves the dialog without confirming, and shown idles before it collects texts, so every
+ * check sees the latest UI.
  */
 package com.mitevel.baomoi24h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -94,6 +96,28 @@
         assertTrue(shown(card).containsAll(List.of("Gia Lai", "Ninh Thuận", "999325", "072991", "95", "19")));
         card.findViewById(R.id.text_mien_nam).performClick();
         assertTrue(shown(card).containsAll(List.of("Vĩnh Long", "Bình Dương", "Trà Vinh", "273635", "52")));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheShownDay() {
+        pickDate(R.id.button_date_picker, 15);
+        assertTrue(AppHost.waitFor(() -> shown(card).contains("49317")));
+        card.findViewById(R.id.text_mien_nam).performClick();
+        assertTrue(shown(card).contains("430700"));
+
+        // The cancel button from the button, then backing out from the date text: day 14 is set in
+        // the dialog both times but must never reach the card.
+        for (boolean viaButton : new boolean[] {true, false}) {
+            dismissPicker(viaButton ? R.id.button_date_picker : R.id.text_date, 14, viaButton);
+            // Leaves time for a reload that should not happen.
+            AppHost.run(500);
+            List<String> texts = shown(card);
+            // Still day 15 and still the south grid.
+            assertTrue(texts.containsAll(List.of("15-06-2024", "430700")));
+            // Day 14's date and its southern number stay away.
+            assertFalse(texts.contains("14-06-2024"));
+            assertFalse(texts.contains("273635"));
+        }
     }
 
     @Test
@@ -158,16 +182,34 @@
         return List.of(time, forecast.get("temperature").getAsInt() + "°", forecast.get("description").getAsString());
     }
 
-    /** Opens the date picker with the given view and sets that day of June 2024. */
+    /** Opens the date picker with the given view, sets that day of June 2024 and confirms it. */
     private void pickDate(int opener, int day) {
+        DatePickerDialog dialog = openPicker(opener, day);
+        // The positive button delivers the date to the card's listener.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /** Opens the picker, sets the day, then leaves by the cancel button or by backing out. */
+    private void dismissPicker(int opener, int day, boolean viaButton) {
+        DatePickerDialog dialog = openPicker(opener, day);
+        if (viaButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            // What the back key does: cancel() closes the dialog without calling the date listener.
+            dialog.cancel();
+        }
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private DatePickerDialog openPicker(int opener, int day) {
         AppHost.idle();
         card.findViewById(opener).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is Calendar's zero-based JUNE constant; only the day differs between tests.
         dialog.updateDate(2024, Calendar.JUNE, day);
-        // The positive button delivers the date to the card's listener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        return dialog;
     }
 
     /** The card's grid is cleared at once, then the same region's results come back. */
